The top score tests check one lost game saved into an empty table, and one unsorted table being trimmed and ranked. Nothing checks how a new score ranks against scores that are already kept: a later run that beats a stored score, a new best that pushes the fifth out, or a score too low to enter at all. Any test that uses the file record store also writes into the one folder shared by the whole class, so a second such test would see the first one's table. These cases need covering, and each file-store test needs its own folder.

The class tests the high score table through the emulator harness. Three tests play a game to its loss with Phone.playing() and finishLostGame(). One test checks that the table survives from one MIDlet run to the next when Phone.rms is "file". The last test calls HighScores.saveScores and HighScores.loadScores directly to show that the stored table is sorted best first, keeps five, and never reads back slot 5.

What these tests leave open is ranking against a table that already holds something. In every case so far the table is either empty, so Ann's 150 simply becomes first, or it is a single unsorted batch that gets sorted once. The second round of the table test does insert a 45 among existing scores, but it lands in the middle. Nothing pins down a new best that displaces the top entry and pushes the old fifth out. Nothing pins down a score lower than all five, which should leave the table exactly as it was. Across runs, nothing shows that a score saved in a later run is ranked against the one read back from the file.

The file-store test also has a setup problem that blocks adding a second one. It points user.home at home.getRoot(), and home is a @ClassRule TemporaryFolder. That folder lives for the whole class. A second file-store test would write its table into the same place. Whichever ran second would start with the other's scores, and an assertion like names being {"Ann", "", "", "", "", ""} would then depend on test order. JUnit does not promise an order here that I want to lean on.

The fix for the folder is to give each file-store test its own subfolder with home.newFolder(). The class rule stays, so everything still lands under the one root and is removed after the class. Each test just gets a fresh, empty store. I prefer this over turning the class rule into a per-method @Rule. The existing comment says the property is set before the MIDlet starts, and probably the store reads user.home then. A fresh folder per test keeps that pattern: set the property, then start the phone. newFolder() throws IOException, so those test methods declare it and the import of java.io.IOException comes in. The javadoc on home has to change too, because it currently says the folder itself serves as user.home, which would no longer be true.

Once there are two file-store tests, three pieces of setup would repeat. The first is playing a lost game and saving it under a name: playing, finishLostGame, set the name field, press okCommand, wait for "wannacompete". The second is navigating from the first menu item to Top Score with four UPs and SELECT, then waiting for the "topscore" state. The third, for the table tests, is putting a table into HighScores, saving it, clearing with newRun, and loading it back. I pull each into a small helper in the class, and I move the comment about four UPs wrapping to item 3 of 7 into the navigation helper, since that is where the presses now live.

The save-and-reload helper must call newRun, which is an instance method, so the helper is an instance method as well. The navigation and lost-game helpers only touch Phone, so they can be static. The helper assigns HighScores.names and HighScores.scores before saving. That matches what the existing table test does by hand, so its first round can use the helper without changing meaning. Its second round deliberately uses the two-argument loadScores, so I leave that round as it is. That keeps both load overloads exercised.

The new cross-run test runs Ann's lost game against a fresh file store, clears the static table, and starts a second phone at the menu. It opens Top Score so the file table is read back. It then puts Bob with 200 into slot 5 and saves. A third phone opens Top Score again. Slot 5 is the one load never reads, so the only way Bob can come back is if saving ranked him against the stored rows. The expected table is names {"Bob", "Ann", "", "", "", ""} and scores {200, 150, 0, 0, 0, 0}. Saving sees 200, 150 and four zeros, keeps the top five, and on load the sixth slot keeps newRun's "" and 0.

The two new table tests use the memory store and start the MIDlet with new Phone(), as the existing one does, so the record store runs inside the emulator. The first stores a→e with 50, 40, 30, 20, 10 and an empty sixth row. Then it puts "z" with 100 in slot 5 and stores again. Today nothing asserts that case. With the new test, the reload must give names {"z", "a", "b", "c", "d", ""} and scores {100, 50, 40, 30, 20, 0}. "e" with 10 is the one that drops.

The second stores a→f with 50, 40, 30, 20, 10, 5 and checks that the 5 drops, as the existing test already establishes. Then it puts "h" with 1 into slot 5 and stores again. The reload must still be {"a", "b", "c", "d", "e", ""} with {50, 40, 30, 20, 10, 0}. A save that blindly wrote slot 5 over the last row, or one that kept six rows, would fail here.

I avoid ties on purpose. Nothing in these tests says whether an equal score goes above or below the one already kept, and guessing would write a rule into the tests that the game may not follow. For the same reason I do not add a test of a game whose score misses the table going straight to "wannacompete". The name of the first test hints at that path, but I cannot pin down from here when the game compares against the table or when it loads it. A test built on a guess about that timing would be fragile.

The existing cross-run test keeps its assertions unchanged: after the second run, names are {"Ann", "", "", "", "", ""} and scores {150, 0, 0, 0, 0, 0}. Only its setup moves to the helpers and to its own folder. The @After that puts Phone.rms back to "memory" still covers the new file test, so later tests do not pick up the file store.

The comment in the table test that slot 5 keeps newRun's "" and 0 stays true, because the save-and-reload helper calls newRun before loading. The comment about the MIDlet being started for RecordStore also stays with its line. All the new asserts use assertArrayEquals, which is already imported, so IOException is the only new import.

No existing check is dropped or loosened. Each existing test still asserts exactly what it did, with its setup shared through helpers. The new tests add the displacement, rejection and cross-run ranking cases that the table's job turns on.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Alert;
 
@@ -13,7 +15,8 @@
 public class TopScoreTest
 {
     /**
-     * Serves as user.home, so the file record store lands here and is removed after the class.
+     * Holds a new user.home folder for each test on the file record store, so their tables don't
+     * mix, and all of them are removed after the class.
      */
     @ClassRule
     public static TemporaryFolder home = new TemporaryFolder();
@@ -31,6 +34,38 @@
     {
         // Later tests go back to the memory store, so they don't share the file.
         Phone.rms = "memory";
+    }
+
+    /** Plays a game to its loss and saves its score under the given name */
+    private static void lostGameSavedAs(String name)
+    {
+        Phone phone = Phone.playing();
+        phone.finishLostGame();
+        phone.game.topScoreForm.nameField.setString(name);
+        phone.command(phone.game.topScoreForm.okCommand);
+        phone.waitForState("wannacompete");
+    }
+
+    /** Goes from the first menu item to Top Score and waits until the table is shown */
+    private static void openTopScore(Phone phone)
+    {
+        // Four UPs from item 0 wrap to item 3 of 7, Top Score.
+        phone.press(Phone.UP);
+        phone.press(Phone.UP);
+        phone.press(Phone.UP);
+        phone.press(Phone.UP);
+        phone.press(Phone.SELECT);
+        phone.waitForState("topscore");
+    }
+
+    /** Saves the given table through the record store and reads it back into a cleared one */
+    private void storeAndReload(String[] names, int[] scores)
+    {
+        HighScores.names = names;
+        HighScores.scores = scores;
+        HighScores.saveScores(HighScores.names, HighScores.scores);
+        newRun();
+        HighScores.loadScores();
     }
 
     @Test
@@ -76,27 +111,39 @@
     }
 
     @Test
-    public void topScoresLastFromOneRunToTheNext()
-    {
-        // Set before the MIDlet starts, so the file store lives in the temporary folder.
-        System.setProperty("user.home", home.getRoot().getPath());
+    public void aBetterScoreInALaterRunRanksAboveTheStoredOne() throws IOException
+    {
+        System.setProperty("user.home", home.newFolder().getPath());
         Phone.rms = "file";
-        Phone first = Phone.playing();
-        first.finishLostGame();
-        first.game.topScoreForm.nameField.setString("Ann");
-        first.command(first.game.topScoreForm.okCommand);
-        first.waitForState("wannacompete");
+        lostGameSavedAs("Ann");
+
+        newRun();
+        Phone second = Phone.atMenu();
+        openTopScore(second);
+        // Bob goes in slot 5, which load never reads, so only saving can rank him against Ann.
+        HighScores.names[5] = "Bob";
+        HighScores.scores[5] = 200;
+        HighScores.saveScores(HighScores.names, HighScores.scores);
+
+        newRun();
+        Phone third = Phone.atMenu();
+        openTopScore(third);
+        assertArrayEquals(new String[] {"Bob", "Ann", "", "", "", ""}, HighScores.names);
+        assertArrayEquals(new int[] {200, 150, 0, 0, 0, 0}, HighScores.scores);
+    }
+
+    @Test
+    public void topScoresLastFromOneRunToTheNext() throws IOException
+    {
+        // Set before the MIDlet starts, so the file store lives in a folder of its own.
+        System.setProperty("user.home", home.newFolder().getPath());
+        Phone.rms = "file";
+        lostGameSavedAs("Ann");
 
         // Clears the static table, so only the file store can bring Ann back.
         newRun();
         Phone second = Phone.atMenu();
-        // Four UPs from item 0 wrap to item 3 of 7, Top Score.
-        second.press(Phone.UP);
-        second.press(Phone.UP);
-        second.press(Phone.UP);
-        second.press(Phone.UP);
-        second.press(Phone.SELECT);
-        second.waitForState("topscore");
+        openTopScore(second);
         assertArrayEquals(new String[] {"Ann", "", "", "", "", ""}, HighScores.names);
         assertArrayEquals(new int[] {150, 0, 0, 0, 0, 0}, HighScores.scores);
     }
@@ -106,11 +153,7 @@
     {
         // The MIDlet is started so RecordStore runs inside the emulator.
         new Phone();
-        HighScores.names = new String[] {"c", "a", "e", "b", "d", "f"};
-        HighScores.scores = new int[] {30, 50, 10, 40, 20, 5};
-        HighScores.saveScores(HighScores.names, HighScores.scores);
-        newRun();
-        HighScores.loadScores();
+        storeAndReload(new String[] {"c", "a", "e", "b", "d", "f"}, new int[] {30, 50, 10, 40, 20, 5});
         // The 5 sorts last and drops out. Slot 5 keeps the "" and 0 set by newRun, since load
         // never reads it.
         assertArrayEquals(new String[] {"a", "b", "c", "d", "e", ""}, HighScores.names);
@@ -125,4 +168,33 @@
         assertArrayEquals(new String[] {"a", "g", "b", "c", "d", ""}, HighScores.names);
         assertArrayEquals(new int[] {50, 45, 40, 30, 20, 0}, HighScores.scores);
     }
+
+    @Test
+    public void aNewBestScoreGoesFirstAndPushesTheFifthOut()
+    {
+        new Phone();
+        storeAndReload(new String[] {"a", "b", "c", "d", "e", ""}, new int[] {50, 40, 30, 20, 10, 0});
+        HighScores.names[5] = "z";
+        HighScores.scores[5] = 100;
+        storeAndReload(HighScores.names, HighScores.scores);
+        // 100 goes above 50, and e with 10 drops out.
+        assertArrayEquals(new String[] {"z", "a", "b", "c", "d", ""}, HighScores.names);
+        assertArrayEquals(new int[] {100, 50, 40, 30, 20, 0}, HighScores.scores);
+    }
+
+    @Test
+    public void aScoreBelowTheFifthLeavesTheTableAsItWas()
+    {
+        new Phone();
+        storeAndReload(new String[] {"a", "b", "c", "d", "e", "f"}, new int[] {50, 40, 30, 20, 10, 5});
+        assertArrayEquals(new String[] {"a", "b", "c", "d", "e", ""}, HighScores.names);
+        assertArrayEquals(new int[] {50, 40, 30, 20, 10, 0}, HighScores.scores);
+
+        HighScores.names[5] = "h";
+        // 1 is below the fifth best, so it sorts last and drops out.
+        HighScores.scores[5] = 1;
+        storeAndReload(HighScores.names, HighScores.scores);
+        assertArrayEquals(new String[] {"a", "b", "c", "d", "e", ""}, HighScores.names);
+        assertArrayEquals(new int[] {50, 40, 30, 20, 10, 0}, HighScores.scores);
+    }
 }
